When the WebDAV connection cannot be set up while a sync context is being built (server unreachable, network down at startup), the failure is only logged. The context then has no remote file system for the rest of its life, and every caller keeps getting null, even after the server is reachable again. A long-lived context should recover on its own: it should retry the remote setup later, without hammering the server on every call. Callers should also be able to ask whether a remote is currently available and what the last setup failure was.

Today the constructor builds the database manager, the local file system and the logger, then tries once to create the `SlagridWebdavRemoteFileSystem`. If that throws `WebdavException`, the catch block logs `e.getMessage()` and moves on. The field `remoteFileSystem` stays null and `getRemoteFileSystem` simply returns the field. Nothing ever writes that field again, so one failed attempt at construction time decides the outcome for the whole life of the object.

That matters because the context is long-lived. The synchronization manager keeps it in a volatile field and hands it to the directory watcher, so one instance probably serves many sync rounds. A WebDAV server that is briefly unreachable when the account is loaded leaves the account with no remote until the context is rebuilt from scratch. The exception is also thrown away after logging, so nobody can later tell why the remote is missing.

I want the remote to be created lazily when it is missing. The obvious alternative is to rebuild the whole context from the outside whenever the remote is null. That would also throw away the local file system and database manager, which do not need rebuilding, and the callers that hold the current context would keep the stale one. Retrying inside the context keeps every existing reference valid. The retry also has to reuse the same `DatabaseManagerImpl`, because the class comment insists both file systems share one instance. So the concrete manager becomes a final field rather than a local variable. The local file system keeps receiving the same object, and `databaseManager` still points at it.

The creation logic moves into one private synchronized method. It returns the existing remote if there is one. Otherwise it attempts the setup, stores the result, and on `WebdavException` records the exception and the time of the failure and logs the message exactly as before. The constructor calls this method in place of the inline try block. The `loggerImp` assignment still sits before that call, so the remote still gets a non-null logger. `getRemoteFileSystem` first reads the volatile field without locking, so the common case, a remote that already exists, costs nothing extra. It only falls into the synchronized method when the field is null. Because the method rechecks the field under the lock, two threads racing on a null remote cannot both build one.

Retrying on every call would be wrong. A sync loop or a file watcher may ask for the remote many times per second. If the server is down, each call would block on a connection attempt and write another error line. So a failed attempt opens a quiet window of `REMOTE_RETRY_INTERVAL_MILLIS`, 30000 ms. During it the method returns null at once without touching the network, and only the first call after the window tries again. Before the first failure `remoteFileSystemError` is null, so the first attempt, the one in the constructor, is never suppressed.

Here is a concrete case. The context is built at t=0 while the server is down. Today `getRemoteFileSystem` returns null at t=10s, at t=40s, and forever after. With the new lines, the constructor records the failure at t=0. The call at t=10s sees 10000 < 30000 and returns null without an attempt. The call at t=40s sees 40000 ≥ 30000 and tries again. If the server is back, it stores the new remote, clears the recorded error and returns it, and every later call returns that same instance. If the server is still down, the failure time moves to t=40s and the next attempt waits until t=70s.

For callers the visible difference is only in the failure case: null can turn into a real remote later. A healthy setup behaves exactly as before, and a permanent failure still yields null and the same log text. I also add two public accessors. `isRemoteFileSystemAvailable` reports whether a remote currently exists, without triggering a retry, so status displays do not cause network traffic. `getRemoteFileSystemError` returns the last recorded `WebdavException`, or null once a remote has been created. Existing uses construct the context with one argument and call the getters for the local file system and database manager. Those are untouched, so they compile and behave as today. The constructor comment about a null remote becomes false, so I rewrite it to describe the retry.

One edge case is that `loginData` is captured once in the constructor. A retry therefore uses the same credentials, and changed credentials still need a new context. That matches the current contract, and I leave it alone. Synchronizing on `this` is safe here, since the class exposes no other locking. `System.currentTimeMillis` is good enough for a coarse 30-second window.

A test should pin down three behaviours, using a setup where the WebDAV constructor fails first and succeeds later. Immediately after the failure, the remote is null and the error is recorded. A call inside the window makes no new attempt. A call after the window returns a remote, and repeated calls return the identical instance while the error becomes null.

@@ -22,14 +22,23 @@
 public class SyncContextImpl implements SyncContext {
 
     private static final InternalLogger logger = InternalLoggerImpl.getImpl();
+
+    // Minimum time between two attempts to set up the WebDAV remote after a failure.
+    private static final long REMOTE_RETRY_INTERVAL_MILLIS = 30000L;
     
     private final EGardenexAccount account;
     
     private final LocalFileSystem localFileSystem;
     private final LoginData loginData;
-    private RemoteFileSystem remoteFileSystem;
+    private volatile RemoteFileSystem remoteFileSystem;
     private final DatabaseManager databaseManager;
+    private final DatabaseManagerImpl databaseManagerImpl;
     private final InternalLoggerImpl loggerImp;
+
+    // Time and cause of the last failed WebDAV setup; the cause is cleared once a remote file
+    // system has been created. Guarded by this.
+    private long lastRemoteFailureMillis;
+    private WebdavException remoteFileSystemError;
 
     public SyncContextImpl(EGardenexAccount account) {
         
@@ -38,26 +47,56 @@
         this.loginData = account.getLoginData();
         
         // Kept as the concrete type because both file systems take a DatabaseManagerImpl, and
-        // created first because both of them need it.
-        DatabaseManagerImpl databaseManagerImpl = new DatabaseManagerImpl(account);
+        // created first because both of them need it. Stored so a later retry of the remote
+        // setup shares the same instance.
+        this.databaseManagerImpl = new DatabaseManagerImpl(account);
         databaseManager = databaseManagerImpl;
         
         this.localFileSystem = new LocalFileSystemImpl(account, databaseManagerImpl);
         
         loggerImp = InternalLoggerImpl.getImpl();
         
-        // If the WebDAV setup throws WebdavException, only its message is logged, remoteFileSystem
-        // stays null, and getRemoteFileSystem returns null.
-        try {
-            this.remoteFileSystem = new SlagridWebdavRemoteFileSystem(
-                    account, loginData, localFileSystem, loggerImp, databaseManagerImpl);
-        } catch (WebdavException e) {
-           logger.e(SyncContextImpl.class.getSimpleName(), e.getMessage()); 
-        }
+        // If the WebDAV setup throws WebdavException, only its message is logged and
+        // remoteFileSystem stays null for now; getRemoteFileSystem tries the setup again once
+        // REMOTE_RETRY_INTERVAL_MILLIS has passed.
+        connectRemoteFileSystem();
     }
 
     @Override
     public RemoteFileSystem getRemoteFileSystem() {
+        RemoteFileSystem current = remoteFileSystem;
+        if (current != null) {
+            return current;
+        }
+        return connectRemoteFileSystem();
+    }
+
+    public boolean isRemoteFileSystemAvailable() {
+        return remoteFileSystem != null;
+    }
+
+    public synchronized WebdavException getRemoteFileSystemError() {
+        return remoteFileSystemError;
+    }
+
+    private synchronized RemoteFileSystem connectRemoteFileSystem() {
+        if (remoteFileSystem != null) {
+            return remoteFileSystem;
+        }
+        long now = System.currentTimeMillis();
+        if (remoteFileSystemError != null
+                && now - lastRemoteFailureMillis < REMOTE_RETRY_INTERVAL_MILLIS) {
+            return null;
+        }
+        try {
+            remoteFileSystem = new SlagridWebdavRemoteFileSystem(
+                    account, loginData, localFileSystem, loggerImp, databaseManagerImpl);
+            remoteFileSystemError = null;
+        } catch (WebdavException e) {
+            remoteFileSystemError = e;
+            lastRemoteFailureMillis = now;
+            logger.e(SyncContextImpl.class.getSimpleName(), e.getMessage());
+        }
         return remoteFileSystem;
     }
 
